The training screen's floating action button always shows the same built-in content. The action is configurable, because it runs the state's onNewClick handler, but the button's content is fixed. Screens that reuse this slot cannot show a different icon or label without duplicating the whole slot. Callers should be able to pass their own button content when they build the slot. Existing callers that pass only the state and the slot number must keep today's exact button. The content slot must behave as it does now.

This class serves two composable slots from one function object. With classId 0 it remembers the state's onNewClick handler and calls FloatingActionButton_X_z6DiA. The content argument of that call is hard-wired to ComposableSingletons$TrainingScreenKt.lambda_1. Any other classId calls TrainingContent with the captured state. The button's action can vary because it comes from TrainingUiState. What the button shows can never vary, since nothing in the constructor or fields reaches that argument. Other code constructs this class directly, for example with (uiState, 1) for the content slot, so the two-argument constructor is part of its surface.

I want to add the content as captured data, next to $uiState. That means a new $buttonContent field of type Function2, the same function type the class itself implements. A new constructor takes (uiState, buttonContent, classId). The existing two-argument constructor delegates to it with lambda_1, so every current caller gets an identical button. I keep classId last in both constructors so the argument order stays familiar. If a caller passes null for the content, I fall back to lambda_1 rather than handing null to the button. That matches "when none is given" in the header comment.

I considered deciding the content inside invoke, for example by branching on classId or on something in TrainingUiState. I rejected that. The class already keys its slots on classId, and a new classId would mean a third slot that draws the same button with different content. Reading the content from the state would mix UI content into state that currently only carries handlers and data. Capturing it at construction is the same pattern $uiState already follows.

The changed flags need care. The call passes 12582912, which is 6 shifted left by 21. That probably puts the value 3 in the three bits for the eighth parameter, the content argument. This most likely tells the button the content is static. That is true of the shared singleton, but not necessarily of a lambda a caller hands in. If I kept that flag for custom content, the button could skip recomposing its content when it should not. So I pass 12582912 only when $buttonContent is the very same lambda_1 instance. Otherwise I pass 0, which leaves the button to compare the argument itself, the same way the content slot passes 0 to TrainingContent.

Two examples. With new TrainingScreenKt$TrainingScreen$2(state, 0), the content today is lambda_1 with flags 12582912. After the change, the delegating constructor stores lambda_1, the identity check succeeds, and the call receives lambda_1 and 12582912 again. With new TrainingScreenKt$TrainingScreen$2(state, myIcon, 0), the button receives myIcon and flags 0. With (state, 1), the default branch never reads $buttonContent and still calls TrainingContent(this.$uiState, composer, 0).

The remembered onClick logic does not change. The replace group with key -1823352450 still wraps only the changedInstance check and the rememberedValue and updateRememberedValue pair. I read $buttonContent after endReplaceGroup, so no slot moves inside that group. The outer skip check still depends only on the low two bits of changed and composer.getSkipping(). For example, changed 6 still skips when the composer is skipping, just as today. Content that changes on a later instance is handled by whoever creates the new instance, as with $uiState.

Two comments become false and need updating. The header says classId 0 draws a button whose click runs onNewClick, but it does not mention the content, which is now configurable. The comment above the call says lambda_1 is the button content. I rewrite it to describe $buttonContent and why the flag depends on which content is used. I also add a short comment on the new field saying the content slot ignores it.

A test should check three things. The two-argument constructor stores lambda_1 in $buttonContent. Passing null to the three-argument constructor also stores lambda_1. Passing a distinct Function2 stores exactly that instance. A composition test with a recording lambda should show that custom content is drawn inside the button. Another should show that classId 1 still renders TrainingContent whatever content was supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable slots of the training screen from one function type. classId 0 draws a
- * floating action button whose click runs the state's onNewClick handler, and any other value
+ * floating action button whose click runs the state's onNewClick handler and whose content is the
+ * supplied button content, or the shared default content when none is given; any other value
  * draws TrainingContent for the same state. Each branch first checks whether Compose allows it to
  * skip, and otherwise emits its UI from the captured TrainingUiState.
  */
@@ -18,10 +19,17 @@
    // 0: floating action button, otherwise: screen content
    public final int classId;
    public final TrainingUiState $uiState;
+   // drawn inside the floating action button; unused by the screen content slot
+   public final Function2 $buttonContent;
 
    public TrainingScreenKt$TrainingScreen$2(TrainingUiState uiState, int classId) {
+      this(uiState, ComposableSingletons$TrainingScreenKt.lambda_1, classId);
+   }
+
+   public TrainingScreenKt$TrainingScreen$2(TrainingUiState uiState, Function2 buttonContent, int classId) {
       this.classId = classId;
       this.$uiState = uiState;
+      this.$buttonContent = buttonContent != null ? buttonContent : ComposableSingletons$TrainingScreenKt.lambda_1;
    }
 
    @Override
@@ -49,10 +57,13 @@
                }
                Function0 onClick = (Function0)remembered;
                composer.endReplaceGroup();
-               // Passes the remembered handler as onClick and
-               // ComposableSingletons$TrainingScreenKt.lambda_1 as the button content, leaving the
-               // null and 0L arguments to the callee.
-               FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick, null, null, 0L, 0L, null, null, ComposableSingletons$TrainingScreenKt.lambda_1, composer, 12582912);
+               // Passes the remembered handler as onClick and $buttonContent as the button content,
+               // leaving the null and 0L arguments to the callee. The shared default content is the
+               // same instance on every pass, so its changed bits are kept; caller-supplied content
+               // gets 0 so the button compares it itself.
+               Function2 buttonContent = this.$buttonContent;
+               int buttonChanged = buttonContent == ComposableSingletons$TrainingScreenKt.lambda_1 ? 12582912 : 0;
+               FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick, null, null, 0L, 0L, null, null, buttonContent, composer, buttonChanged);
             }
             return Unit.INSTANCE;
          }
